Several failures on the home screen either crash it or leave no trace. Calling a driver crashes when no app can place the call, when the permission request is interrupted, or when the screen is recreated before the permission is granted. A blank number still leads to a call attempt. A notification whose payload does not match its type produces no dialog and no crash report, and a failed write of the picked flag goes unnoticed. Users should get a clear message when a call cannot be made, and maintainers should find the silent failures in Crashlytics.

I start with the driver call, because that is where a user meets an error directly. `onNoteChanged` builds an `ACTION_CALL` intent, checks `CALL_PHONE`, and ends with a bare `startActivity(intent)`. On a device where no activity handles that intent, such as a tablet without telephony, the platform throws `ActivityNotFoundException`. Nothing in the method catches it, so tapping the call action takes the app down. The permission check does not protect against this, because holding a permission says nothing about whether a calling app exists.

I catch exactly `ActivityNotFoundException` around that one call. A broader catch would also swallow a `SecurityException`, and that would mean the permission check just above is wrong, which I want to keep loud. In the handler I show a `MessageOkDialog` that contains the number, so the user can still reach the driver from another phone. A breadcrumb through `Crashlytics.log` is enough here, because a missing calling app is a property of the device and not a defect in the app.

For the number 555-0100 on such a device, the present code throws out of `onNoteChanged`. With the change, the dialog reads "This device cannot place calls. The driver's number is 555-0100." On a phone that can place calls, the same input starts the same intent as before, since the `try` block contains only the original `startActivity` call.

A blank number is the second gap in this method. Given an empty string, the present code stores it, possibly asks the user for a permission, and then launches `tel:` with nothing after the colon. Asking for a permission in order to dial nothing is a poor way to tell someone that the number is missing. I check `isBlank()` before `callNumber` is assigned, show a message that the driver has no phone number, and return. A useful consequence is that the stored number is never blank.

Next is the permission answer. `onRequestPermissionsResult` reads `grantResults[0]` as soon as the request code is 100. Android documents that an interrupted request is delivered with empty permission and result arrays, and that this should be treated as a cancellation. With an empty `grantResults`, the index access throws `ArrayIndexOutOfBoundsException`. Recent platform versions also answer with empty arrays when a second request is made while one is still pending, so two quick taps could be enough to trigger it.

I return early when the array is empty and leave a breadcrumb. I considered sending this case to the existing denial branch, which shows a snackbar, but the user has not refused anything at that point. With two quick taps, the snackbar would even appear while the first permission dialog is still open. For a result of `PERMISSION_GRANTED` or `PERMISSION_DENIED`, execution continues into the same branches as today.

The granted branch has a quieter problem. It passes `callNumber` back to `onNoteChanged`, and `callNumber` is a `lateinit` property that is only assigned when a call is attempted. If the activity is destroyed and recreated while the permission dialog is up, for example by a rotation or by process death, the answer goes to a new fragment instance. That instance has never seen a call, so reading `callNumber` throws `UninitializedPropertyAccessException` just after the user has agreed.

I could guard the read with `isInitialized` and ask the user to tap again, but that would only apologise for losing a value we had. Saving the number in `onSaveInstanceState` and restoring it in `onActivityCreated` lets the call go ahead. The restore happens early enough, because the platform delivers a pending result just before resume, after `onActivityCreated` has run. `isInitialized` is still needed on the saving side, since most sessions never attempt a call and there is then nothing to store.

The event handler fails in a different way. `newPointsAdded` casts `notificationObject.event` with a hard `as` in all three branches. If the payload is null or of another class, the cast throws. EventBus invokes the method, and with its default settings it catches exceptions from subscribers and only writes them to the device log. The user misses the dialog, and we probably never learn that whatever posted the event sent the wrong thing.

I switch these casts to `as?` and send a mismatch to a small private function, `reportUnexpectedPayload`. It records a non-fatal exception that names the notification type, the expected class and the class that actually arrived. It leaves the payload's value out, because a `PassengerAdded` could carry personal data and the class name is enough to locate the sender. I do not show the user a dialog for this case, as there is no sensible text to put in it when the message itself is missing.

Take an `AUTO_ADD_POINTS` event whose payload is the integer 50. Today the cast to `String` throws, and the branch never reaches `show()`. With the change no dialog opens either, but Crashlytics receives "Notification AUTO_ADD_POINTS needs a String payload but carries java.lang.Integer", assuming the type prints as its constant name. An event of the same type with a text payload opens `MessageOkDialog` with that text, as it does now. Types without a branch of their own still fall into the empty `else`.

The last silent failure is in `onInvitationChanged`. `setValue(true)` returns a `Task`, and the present code discards it. If the database rejects the write, the pickup's picked flag stays unset although `sharedPrefs.stoppedPickup` has already been assigned. I attach a failure listener that logs the pickup id and records the exception. It does not roll the preference back, because other code probably relies on that value and undoing it would be a separate decision about behaviour.

That listener needs care about what it captures. While the device is offline, the write is queued and its task stays pending, so the listener may live much longer than the screen. I therefore call `Crashlytics` directly inside the lambda and use only the `acceptance` integer, which keeps it from holding the fragment. An offline write is also not reported as a failure, which is right, since it can still succeed once the connection returns.

The tests worth having follow the failure paths. An empty `grantResults` with code 100 must return without an exception or a snackbar. Recreating the fragment after a call attempt must leave `callNumber` intact, so that a grant still starts the call. A blank number must neither request the permission nor start an activity. A mismatched payload must not throw out of `newPointsAdded`, while a matching one must still open its dialog. The dialog texts are English literals, so moving them into string resources is a sensible follow-up if the app is translated.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -71,7 +72,9 @@
     lateinit var adapter: HomeListAdapter
     /**
      * Kept so that onRequestPermissionsResult can retry the call with this number once CALL_PHONE
-     * is granted.
+     * is granted. onSaveInstanceState stores it and onActivityCreated restores it, because the
+     * answer to the permission request can reach a recreated instance of this fragment. It is
+     * never blank, and it stays unassigned until the first call is attempted.
      */
     lateinit var callNumber: String
     /**
@@ -162,6 +165,13 @@
     // Calls the driver's number, asking for the call permission first if needed
     override fun onNoteChanged(number: String) {
         Crashlytics.log("call driver")
+        if (number.isBlank()) {
+            // There is nothing to dial, so the user is told right away instead of being asked for
+            // a permission that would not help.
+            Crashlytics.log("driver has no phone number")
+            MessageOkDialog(context!!, "This driver has no phone number to call.").show()
+            return
+        }
         callNumber = number
         // ACTION_CALL places the call directly rather than opening the dialer, so it needs
         // CALL_PHONE. The number is stored above before the check so a granted permission can
@@ -175,26 +185,67 @@
             return
         }
 
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, have no app for ACTION_CALL. The
+            // message contains the number so that the user can call from another phone.
+            Crashlytics.log("no app can place the call")
+            MessageOkDialog(
+                    context!!,
+                    "This device cannot place calls. The driver's number is $number."
+            ).show()
+        }
     }
 
     // Shows dialogs based on new points added notification type
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun newPointsAdded(notificationObject: NotificationObject) {
-        // The event payload is cast according to its type: a String for the two message types and
-        // PassengerAdded for PASSENGER_ACCEPTED. Any other type is ignored.
+        // The event payload has to match its type: a String for the two message types and
+        // PassengerAdded for PASSENGER_ACCEPTED. A missing payload or one of another class opens no
+        // dialog and is reported instead. Any other type is ignored.
         when (notificationObject.type) {
             NotificationType.AUTO_ADD_POINTS -> {
-                MessageOkDialog(context!!, notificationObject.event as String).show()
+                val message = notificationObject.event as? String
+                if (message != null) {
+                    MessageOkDialog(context!!, message).show()
+                } else {
+                    reportUnexpectedPayload(notificationObject, "String")
+                }
             }
             NotificationType.REFERRER_CONGRATS -> {
-                ConfirmDialog(activity!!, notificationObject.event as String).show()
+                val message = notificationObject.event as? String
+                if (message != null) {
+                    ConfirmDialog(activity!!, message).show()
+                } else {
+                    reportUnexpectedPayload(notificationObject, "String")
+                }
             }
             NotificationType.PASSENGER_ACCEPTED -> {
-                PassengerAddedDialog(requireContext(), notificationObject.event as PassengerAdded).show()
+                val passenger = notificationObject.event as? PassengerAdded
+                if (passenger != null) {
+                    PassengerAddedDialog(requireContext(), passenger).show()
+                } else {
+                    reportUnexpectedPayload(notificationObject, "PassengerAdded")
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Records a notification whose payload does not fit its type as a non-fatal exception. A cast
+     * that throws inside a subscriber would by default only reach the device log, because EventBus
+     * catches it. The report names the payload's class but not its value, which may be personal.
+     */
+    private fun reportUnexpectedPayload(notificationObject: NotificationObject, expected: String) {
+        val payload: Any? = notificationObject.event
+        val actual = payload?.javaClass?.name ?: "null"
+        Crashlytics.logException(
+                IllegalArgumentException(
+                        "Notification ${notificationObject.type} needs a $expected payload but carries $actual"
+                )
+        )
     }
 
     /**
@@ -205,6 +256,21 @@
         initViews()
         observeViewModel()
         setupTipButton()
+        // A pending permission result is delivered after this point, so onRequestPermissionsResult
+        // finds the number even when the fragment was recreated in the meantime.
+        savedInstanceState?.getString("call_number")?.let { callNumber = it }
+    }
+
+    /**
+     * Keeps the number of the last attempted call, so that a CALL_PHONE grant that arrives after a
+     * rotation or process death can still start that call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no call has been attempted yet.
+        if (::callNumber.isInitialized) {
+            outState.putString("call_number", callNumber)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -240,6 +306,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
+            // An interrupted request comes back with empty arrays. The user has neither granted nor
+            // denied the permission then, so no call is started and no snackbar is shown.
+            if (grantResults.isEmpty()) {
+                Crashlytics.log("call permission request interrupted")
+                return
+            }
             // On grant, the call goes back through onNoteChanged with the stored number, which now
             // passes the permission check and starts the call. On denial, a snackbar is shown on
             // the content layout.
@@ -302,6 +374,13 @@
         sharedPrefs.stoppedPickup = acceptance
         setLoading(false)
         FirebaseDatabase.getInstance().reference.child("pickups").child(acceptance.toString()).child("picked").setValue(true)
+                .addOnFailureListener { error ->
+                    // A rejected write leaves the flag unset although the pickup is stored locally,
+                    // so it is reported. The listener may outlive the screen while the write is
+                    // queued offline, and therefore must not use the fragment.
+                    Crashlytics.log("could not mark pickup $acceptance as picked")
+                    Crashlytics.logException(error)
+                }
     }
 
     // Shows the invitation dialog and marks the invitation as seen
